Placing or refreshing hyperlinks in the form designer repeats work whose result is already known. Every link builds its own copy of the same list of refused common properties, and each support check walks that list from the start. Setting the text colour parses the colour string and hands the link a new paint even when it already shows that colour. Make these paths cheaper so that forms with many links stay responsive. The same property names must be refused, a subclass's own list must still count, and colours must come out exactly as they do today.

Two small operations in this control do more than they need to, and both run per link. One answers whether a common property applies to a hyperlink, the other pushes the foreground colour into the JavaFX node. Links are created both when a saved form is loaded and when a new component is made in the designer, so whatever each instance costs is multiplied by the number of links on a form.

The support check starts from nonsupportCommonProps, an instance field whose initialiser allocates a thirteen-element array for every link, although the contents are constants. The check then walks that array with String.equals. A refused name such as "AsQuery" is found at the seventh comparison, while an accepted name such as "Caption" goes through all thirteen before the loop gives up. Accepted names are therefore the slowest case, and they are probably the common one when a property list is assembled.

The answer depends only on the name and the default list, so one array and one hash set built from it can serve every link. With the set, "AsQuery" and "Caption" each take a single hash lookup. "AsQuery" still gives false and "Caption" still gives true. The check keeps exact, case-sensitive matching, because set membership on strings uses the same equality as the loop.

I can't simply replace the field with a set. It is protected and not final, so a subclass may assign its own array, and that has to keep working. The field keeps its name and type and points at the shared default array. The check uses the set only while the field still refers to that very array, and otherwise falls through to the existing loop. A reference comparison is enough for that and costs nothing noticeable.

Sharing the array has one consequence: code that writes into an element in place would now affect every link, and the set would not notice. Assigning a new array is the safe route, and the comment on the field should say so. I think in-place writes are unlikely, but subclasses still have to be checked for them. I prefer a HashSet over the immutable Set.of factory because HashSet accepts a null argument to contains. A null name matches nothing in the loop today, and it must go on being treated as not refused instead of raising an exception.

The colour side is the more interesting one. Today setForeColor("#1E90FF") calls Color.web and passes the result to setTextFill. Calling it again with the same string parses it again and produces a second Color that is equal but not the same object. JavaFX object properties decide whether a value changed by reference, so the text fill is invalidated and the link's text is probably redrawn for a colour it already has. Remembering the last text together with the Color it produced lets the second call return before any parsing.

The tempting shortcut is to compare the requested colour with inner.getTextFill() and skip the setter whenever they are equal. That is wrong on a fresh link. The initial text fill of a JavaFX label-like control is black, so a first request for black would be skipped, and setTextFill is also what marks the value as set by the program. Without that mark, the default stylesheet would later give the link its accent colour. I therefore skip only after this control has itself applied the colour, and the first call always reaches the setter.

A remembered string alone is not sufficient either, since the fill can change in between. After "#1E90FF" and then null, the text is black, and a second "#1E90FF" has to turn it blue again. The skip therefore also requires that the link's current fill is the exact object that was applied. In that sequence the current fill is Color.BLACK, the reference test fails, and the colour is parsed and set as it is now. The same test covers a fill replaced by a stylesheet or by other code.

Invalid text needs care too. Color.web still throws IllegalArgumentException for something like "notacolour", and because the remembered values are updated only after the setter returns, a failed call leaves them describing the last colour that really was applied. The null and empty branch can stay untouched: Color.BLACK is one shared constant, so setting it again does not invalidate anything.

Tests should pin down that each of the thirteen names is refused, that an accepted name and null are not, and that a subclass assigning its own array gets answers from that array. For the colour, two calls with "#1E90FF" should leave the same paint object on the link, blue then null then blue should end blue, and null on a fresh link should still be black once the default stylesheet is applied. An invalid string after a valid one should throw and leave the earlier colour showing.

@@ -1,4 +1,8 @@
 package com.vellelia.yes.dev.formdesign2.ui.form.control;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vellelia.yes.design.basis.prop.base.PropGroupType;
 import com.vellelia.yes.design.basis.prop.base.PropertyList;
@@ -14,12 +18,33 @@
 public class DesignHyperLink2 extends BaseDesignControl2<Hyperlink> {
 
 	/**
+	 * The common properties a hyperlink refuses by default. All links share this one array, so its
+	 * elements must never be written to.
+	 */
+	private static final String[] DEFAULT_NONSUPPORT_COMMON_PROPS = new String[] { "IsRequired", "ValueChanged",
+			"CheckRule", "ErrorInfo", "CheckDependency", "ConditionTarget", "AsQuery", "Clearable", "ValueChanging",
+			"ValueValidation", "BindingCellKey", "ClickAnim", "DisableKeyboard" };
+
+	/**
+	 * The same names as a set, so that supportCommonProp needs one lookup. A HashSet also accepts
+	 * null in contains.
+	 */
+	private static final Set<String> DEFAULT_NONSUPPORT_COMMON_PROP_SET = new HashSet<>(
+			Arrays.asList(DEFAULT_NONSUPPORT_COMMON_PROPS));
+
+	/**
 	 * supportCommonProp checks names against this list with exact string equality; any listed name
-	 * returns false.
+	 * returns false. A subclass that needs other names assigns its own array; the default one is
+	 * shared and must not be altered in place.
 	 */
-	protected String[] nonsupportCommonProps = new String[] { "IsRequired", "ValueChanged", "CheckRule", "ErrorInfo",
-			"CheckDependency", "ConditionTarget", "AsQuery", "Clearable", "ValueChanging", "ValueValidation",
-			"BindingCellKey", "ClickAnim", "DisableKeyboard" };
+	protected String[] nonsupportCommonProps = DEFAULT_NONSUPPORT_COMMON_PROPS;
+
+	/**
+	 * The last non-empty color text that setForeColor applied, and the fill it was parsed to. Both
+	 * are null until a color has been applied.
+	 */
+	private String appliedForeColor;
+	private Color appliedTextFill;
 
 	public DesignHyperLink2(IDesignComponentSite2 site) {
 		super(site);
@@ -70,6 +95,11 @@
 
 	@Override
 	public boolean supportCommonProp(String name) {
+		// The set mirrors the default array only, so a list assigned by a subclass is still
+		// scanned.
+		if (nonsupportCommonProps == DEFAULT_NONSUPPORT_COMMON_PROPS) {
+			return !DEFAULT_NONSUPPORT_COMMON_PROP_SET.contains(name);
+		}
 		for (String p : nonsupportCommonProps) {
 			if (p.equals(name))
 				return false;
@@ -107,7 +137,15 @@
 		// IllegalArgumentException for text it cannot parse. Null or empty resets the text to
 		// black.
 		if (foreColor != null && !foreColor.isEmpty()) {
-			inner.setTextFill(Color.web(foreColor));
+			// Skip only what this method applied itself and what is still in place. An equal fill
+			// is not enough: the initial black has to be set once, or the stylesheet replaces it.
+			if (foreColor.equals(appliedForeColor) && inner.getTextFill() == appliedTextFill) {
+				return;
+			}
+			Color textFill = Color.web(foreColor);
+			inner.setTextFill(textFill);
+			appliedForeColor = foreColor;
+			appliedTextFill = textFill;
 		} else {
 			inner.setTextFill(Color.BLACK);
 		}
